The stand-in search dialog that the listing screen tests install keeps only the activity that opened it and the app data handed over. Tests therefore cannot check whether a screen opened the dialog at all, or which text it was prefilled with and whether that text was selected. Its state is also static and never cleared, so one test can see the dialog a previous test opened and submit a query on that activity's behalf. Tests should be able to check those details, and each test should start with no dialog open.

Right now `SearchDialog.startSearch` records only `launchActivity` into `sFrom` and `appSearchData` into `sAppData`. It discards `initialQuery`, `selectInitialQuery` and `globalSearch`. `submit` then reads `sFrom` to find the searchable activity through the `android.app.default_searchable` meta-data, and builds the `ACTION_SEARCH` intent from it. For the flows the tests drive today, such as pressing the search menu item and then submitting a query, that is enough. It cannot support a test that wants to say a screen opened the dialog with its current query already typed in, or that a screen did not open the dialog at all.

The two static fields also cause a quieter problem. They survive from one test method to the next, and nothing ever clears them. Suppose a test opens the search, and a later test in the same JVM expects its screen to open the search but the screen no longer does. That later test can still call `submit` and get a perfectly good intent, built for the activity of the earlier test. The mistake goes unnoticed.

My plan has three parts. First, `startSearch` keeps all the arguments it receives. Second, the shadow gets small static readers. `opened()` says whether any activity has called `startSearch`, which it derives from `sFrom` being set. The others are `initialQuery()`, `selectsInitialQuery()` and `global()`. Third, a package-level `reset()` puts every field back to null or false. `Activity.startSearch` always passes its own component name, so a non-null `sFrom` is a reliable sign that the dialog was opened.

The reset also has to run. Robolectric's `@Resetter` could do this, but it is probably only honoured for shadows that go through its shadow provider, not for custom ones listed in `@Config(shadows = ...)`. I would rather not depend on that. Instead, `ListingTestBase` gets a JUnit `@Before` method that calls `SearchDialog.reset()`. Every subclass inherits it, so every test starts with no dialog recorded. `KangurTestBase` may have its own `@Before` methods, and JUnit runs them all, so the new method only needs a distinct name.

Once state is cleared per test, `submit` in a test that never opened the dialog would hit `sFrom.getPackageName()` or `getActivityInfo(null, ...)` and fail with an unhelpful NullPointerException. It should say plainly that no activity opened the search dialog in this test, so `submit` first throws an `IllegalStateException` with that message. Existing callers always open the dialog through the screen's search item before submitting, so they are unaffected. The intent they get back is unchanged, including the `APP_DATA` extra when the screen handed one over.

The class comment says the dialog keeps what `startSearch` hands over. It should now also say that this state is forgotten before each test, so that the sentence stays true.

Here is a worked example. A screen calls `startSearch("nikon", false, ...)` for its own component. Today a test can only `submit("nikon d5100")`. With the new readers, `opened()` is true, `initialQuery()` is "nikon", `selectsInitialQuery()` is false and `global()` is false. A following test whose screen never opens the search sees `opened()` false and `initialQuery()` null. There, `submit("e")` throws `IllegalStateException`, where today it returns an intent aimed at the previous test's searchable activity.

A test using this should pin down both sides. It should check that pressing the search item on a listing screen leaves `opened()` true with the expected prefill. It should also check that a test which never opens the dialog sees `opened()` false, which shows the reset really runs between tests.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -32,21 +33,30 @@
 	/**
 	 * Stands in for the system search dialog (tests only): keeps what an activity's startSearch hands
 	 * over; submit builds the Intent the dialog sends for a typed query, to the searchable activity that
-	 * the starting activity's default_searchable meta-data names, else the application's.
+	 * the starting activity's default_searchable meta-data names, else the application's. What it keeps
+	 * is forgotten before each test.
 	 */
 	@Implements(SearchManager.class)
 	public static class SearchDialog extends ShadowSearchManager {
 		private static ComponentName sFrom;
 		private static Bundle sAppData;
+		private static String sInitialQuery;
+		private static boolean sSelectInitialQuery;
+		private static boolean sGlobalSearch;
 
 		@Implementation
 		protected void startSearch(String initialQuery, boolean selectInitialQuery, ComponentName launchActivity,
 				Bundle appSearchData, boolean globalSearch) {
 			sFrom = launchActivity;
 			sAppData = appSearchData;
+			sInitialQuery = initialQuery;
+			sSelectInitialQuery = selectInitialQuery;
+			sGlobalSearch = globalSearch;
 		}
 
 		public static Intent submit(String query) throws Exception {
+			if (sFrom == null)
+				throw new IllegalStateException("no activity opened the search dialog in this test");
 			PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 			Bundle meta = pm.getActivityInfo(sFrom, PackageManager.GET_META_DATA).metaData;
 			String target = meta == null ? null : meta.getString("android.app.default_searchable");
@@ -57,6 +67,39 @@
 					.setClassName(sFrom.getPackageName(), target.startsWith(".") ? sFrom.getPackageName() + target : target);
 			return sAppData == null ? intent : intent.putExtra(SearchManager.APP_DATA, sAppData);
 		}
+
+		/** Whether an activity has opened the dialog in this test. */
+		public static boolean opened() {
+			return sFrom != null;
+		}
+
+		/** The text the dialog was opened with, or null when it opened empty. */
+		public static String initialQuery() {
+			return sInitialQuery;
+		}
+
+		/** Whether the text the dialog was opened with starts selected. */
+		public static boolean selectsInitialQuery() {
+			return sSelectInitialQuery;
+		}
+
+		/** Whether the dialog was asked for the global search instead of the application's. */
+		public static boolean global() {
+			return sGlobalSearch;
+		}
+
+		static void reset() {
+			sFrom = null;
+			sAppData = null;
+			sInitialQuery = null;
+			sSelectInitialQuery = false;
+			sGlobalSearch = false;
+		}
+	}
+
+	@Before
+	public void forgetSearchDialog() {
+		SearchDialog.reset();
 	}
 
 	protected static Fragment page(FragmentActivity activity) {
